The information screen test checks only that three known lines turn up somewhere in the system-information list. A blank entry, a child without text, or an empty group would pass unnoticed or fail with a bare exception. The list being shown after loading is never checked either. I want a second case that pins these down, without copying the drawer navigation a second time.

The existing test starts the information screen by calling `selectNavigationItem` with the drawer's info menu item. It reads the started activity back from the shadow of the base activity. Then it checks the header text views and polls until `elv_sysinfo` has an adapter. It flattens every child's "text" entry into a list and asserts that the list contains "Software version: 1.11", "IP address: 127.0.0.1" and "Arm 1 axes: 6", with the whole list as the failure message. Last, it checks that `pb_loader_sysinfo` is GONE.

That leaves the rest of the list unchecked. If one child map lacks a "text" key, `get("text").toString()` throws a NullPointerException. The exception does not say which group or child was at fault. If an entry maps to an empty string, it goes into `entries` and nothing complains. If a group comes back with no children, the loop skips it silently. The loader check also covers only half of the hand-over: the loader vanishing says nothing about whether the list itself is visible.

I want a separate test rather than more assertions inside the existing one. The existing case is about specific known values. The new one is about a property of every entry, and keeping them apart means a failure names the right concern. Both cases need the same four lines of drawer navigation, so I move them into a private `openInfo()` helper and keep the comment about `selectNavigationItem` being called directly with the menu item. The first test then opens the screen with one call, and its assertions stay exactly as they are.

The new case waits for the adapter the same way, with the same description and the same 10000 ms limit. It then walks every group. It asserts that each group has at least one child, with a message of the form "group 2 has no entries". For each child it reads the "text" value without dereferencing it. It asserts that the value is non-null and non-blank after trimming, with a message such as "group 3, entry 1 has no text". Finally it asserts that the list's visibility is VISIBLE.

Take a child map with no "text" key. Today that gives a NullPointerException with no context. In the new case it fails with the group and entry index instead. Take a child whose text is "   ". Today it is added to `entries` and the test still passes as long as the three known lines exist. The new case rejects it. An ordinary entry such as "IP address: 127.0.0.1" passes both cases unchanged. No check is dropped or loosened.

@@ -47,12 +47,7 @@
 
     @Test
     public void infoScreenShowsTheControllerAndItsSystemInformation() {
-        BaseActivity base = app.connectAndOpen(AppHarness.PICKAPP, BaseActivity.class);
-        // selectNavigationItem is called with the menu item itself, not through a tap on the
-        // drawer, and the screen it starts is read back from the shadow.
-        base.selectNavigationItem(((android.support.design.widget.NavigationView) base.findViewById(R.id.nv_left))
-                .getMenu().findItem(R.id.nav_subitem_info));
-        InfoActivity info = AppHarness.open(shadowOf(base).getNextStartedActivity(), InfoActivity.class);
+        InfoActivity info = openInfo();
 
         assertEquals("1.11.012", text(info, R.id.tv_version_controller_value));
         assertEquals("STANDIN_C1", text(info, R.id.tv_robot_name_value));
@@ -76,6 +71,33 @@
         assertEquals(View.GONE, info.findViewById(R.id.pb_loader_sysinfo).getVisibility());
     }
 
+    @Test
+    public void everySystemInformationEntryHasTextAndTheListIsShown() {
+        InfoActivity info = openInfo();
+        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.elv_sysinfo);
+        AppHarness.waitFor("the system information", 10000, () -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("group " + g + " has no entries", adapter.getChildrenCount(g) > 0);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object entry = ((Map<?, ?>) adapter.getChild(g, c)).get("text");
+                assertTrue("group " + g + ", entry " + c + " has no text",
+                        entry != null && !entry.toString().trim().isEmpty());
+            }
+        }
+        // Once the loader is gone the list itself must be on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private InfoActivity openInfo() {
+        BaseActivity base = app.connectAndOpen(AppHarness.PICKAPP, BaseActivity.class);
+        // selectNavigationItem is called with the menu item itself, not through a tap on the
+        // drawer, and the screen it starts is read back from the shadow.
+        base.selectNavigationItem(((android.support.design.widget.NavigationView) base.findViewById(R.id.nv_left))
+                .getMenu().findItem(R.id.nav_subitem_info));
+        return AppHarness.open(shadowOf(base).getNextStartedActivity(), InfoActivity.class);
+    }
+
     private static String text(InfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
